In the test where the dialog is started with COPY_MEDIA but no stored location, the polling loop can run out without the dialog ever finishing, and the test still reads a result code. A hung or slow move then ends up as a confusing result-code mismatch, or even passes by accident. The test should fail clearly when the dialog has not finished, as the SD card path already does.

The class waits for the progress dialog in two places. Both spin on Thread.sleep(10) plus an idle of the main looper while the dialog is not finishing. In chooseSdCard the limit is 500 rounds, and the loop is followed by assertTrue(dialog.isFinishing()). So a move that never completes fails right there, before the result code is read.

The second loop is in withoutATaskOrAStoredLocationTheDialogCloses. It is limited to 200 rounds and goes straight to assertEquals(AdidasProgressDialog.kGeneralFailure, shadowOf(dialog).getResultCode()) with no finishing check. If the background task never posts back, the shadow returns whatever result code it holds when setResult was never called, probably RESULT_CANCELED. The test then compares kGeneralFailure against that default. At best the failure says "expected kGeneralFailure but was 0", which points at the wrong cause. At worst, if kGeneralFailure ever shares that value, a dialog that hangs passes as a correct failure. That is a real hole in the check, not a matter of style.

I could copy the missing assertTrue under the second loop. But the two loops are the same apart from their limit, and copying is how a check like this gets dropped. I would rather move the wait into one private helper that takes the number of rounds, polls exactly as today, and then asserts that the dialog is finishing, with a message that names the timeout. Both call sites use it, so the two waits cannot drift apart again. The limits stay as they are: 500 rounds, about five seconds, for the real move; 200 rounds, about two seconds, for the quick failure. The comment in the second test already says "polled for up to about two seconds", so it stays true. The comment in chooseSdCard moves its explanation about the other thread into the helper's doc.

There are a few edge cases. A dialog that is already finishing before the first round makes the loop exit at once, and the assertion passes, just as in chooseSdCard today. The helper only waits and checks. Reading the result code stays with each caller, so chooseSdCard still hands its result to receiveResult and idles the looper afterwards. No existing assertion is removed or loosened. The second test only gains the finishing check it lacked.

Take a COPY_MEDIA run that never posts back. Today the 200 rounds run out and the test reports a result-code mismatch, or passes if the default happens to equal kGeneralFailure. With the helper it fails with "the progress dialog did not finish in time". Now take a run that finishes with kGeneralFailure after a few rounds. It behaves exactly as before: the loop stops early, the finishing assertion holds, and the result code check passes. The SD card tests keep their 500-round budget and their behaviour unchanged.

@@ -71,18 +71,26 @@
         assertEquals(MediaStorageLocation.SD_CARD, settings.getMediaStorageLocation());
         ShadowActivity.IntentForResult move = shadowOf(screen).getNextStartedActivityForResult();
         AdidasProgressDialog dialog = Robolectric.buildActivity(AdidasProgressDialog.class, move.intent).setup().get();
-        // Polls up to 500 times 10 ms, about five seconds, because the move finishes on another
-        // thread and posts back to the main looper.
-        for (int i = 0; i < 500 && !dialog.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(dialog.isFinishing());
+        // Polls up to 500 times 10 ms, about five seconds.
+        awaitFinish(dialog, 500);
         int result = shadowOf(dialog).getResultCode();
         shadowOf(screen).receiveResult(move.intent, result, null);
         // Lets the screen finish handling the result before callers check settings and rows.
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /**
+     * Polls the main looper every 10 ms, up to the given number of times, until the dialog is
+     * finishing, because the move finishes on another thread and posts back to the main looper.
+     * Fails if the dialog is still open afterwards, so a timed-out move is never read as a result.
+     */
+    private static void awaitFinish(AdidasProgressDialog dialog, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !dialog.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the progress dialog did not finish in time", dialog.isFinishing());
     }
 
     @Test
@@ -120,10 +128,7 @@
         // seconds.
         intent.putExtra(AdidasProgressDialog.s_runtask, AdidasProgressDialog.COPY_MEDIA);
         AdidasProgressDialog dialog = Robolectric.buildActivity(AdidasProgressDialog.class, intent).setup().get();
-        for (int i = 0; i < 200 && !dialog.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(dialog, 200);
         assertEquals(AdidasProgressDialog.kGeneralFailure, shadowOf(dialog).getResultCode());
     }
 
